Every upload signs its requests with a key that lives for a fixed 300 seconds. A page that uploads many or large files over a slow link cannot ask for a longer window, and one that wants a tighter window cannot shorten it. Pages should be able to pass an optional "duration" in seconds. Leaving it out keeps today's 300 seconds, and a zero or negative value should be refused like other bad options.

Today `upload` checks the files array and the bucket. It then builds a `ShortTimeCredentialProvider` from `secretId`, `secretKey` and the literal 300, with a Chinese comment noting that the temporary key lasts 300 seconds. Nothing in `options` can change that number. The transfer manager signs every request with this provider, so a batch that takes longer than the window is probably rejected part-way through. Because `Promise.all` leaves failed files out of the answer, the page then sees a shorter files list and gets no clear reason.

I want to read an optional `duration` from the same options object and pass it as the provider's key lifetime. The default stays 300, and I keep it as a named constant rather than a bare literal so the default and the fallback cannot drift apart. A small private helper reads the option: `options.getLong("duration")` yields null when the key is absent, and the helper then returns the default. Both the validation and the provider call go through this helper, so they cannot disagree about the value. I considered always requiring the option, but existing callers send no duration and must keep working unchanged.

A zero or negative duration makes no sense as a key lifetime. I add it to the existing refusal condition, so such a call answers {"error":true} without building a client, just like a missing bucket. The check comes after the files and bucket tests in the `||` chain, so `options` is already known to be non-null when the helper runs. If the page sends something fastjson cannot turn into a number, `getLong` probably throws. The existing catch then logs the message and answers with only the error flag, which matches how other bad input ends up. The comment that lists the refusal reasons gets the new case, and the Chinese comment no longer states a fixed 300.

Some examples. `{}` still fails on the missing files array and answers {"error":true}, both before and after the change. Options with files, bucket "b-1" and secretId "id" but no duration build the provider with 300 today and will still get 300. The same options with "duration": 900 are built with 300 today, because the field is ignored, and with 900 afterwards. With "duration": 0 they go on to upload today with 300, and afterwards they answer {"error":true} and no client is built.

A test should pin down three cases: an omitted duration gives the same answer as before, "duration": 0 and a negative value give error true, and a positive value still reaches the upload path. The registration name, the method name and the callback shape do not change. The callback is still invoked once on every path.

@@ -34,6 +34,18 @@
 
     String TAG = "zhibao:COS";
 
+    /** Lifetime in seconds of the signing key when the page gives no "duration". */
+    static final long DEFAULT_DURATION = 300;
+
+    /**
+     * Reads the optional "duration" option, the lifetime in seconds of the key that signs the
+     * upload requests. A missing value gives DEFAULT_DURATION.
+     */
+    private long keyDuration(JSONObject options) {
+        Long duration = options.getLong("duration");
+        return null == duration ? DEFAULT_DURATION : duration;
+    }
+
     @UniJSMethod(uiThread = false)
     public void upload(JSONObject options, UniJSCallback callback) {
         Log.d(TAG, "upload--" + options);
@@ -41,16 +53,18 @@
         try {
             JSONArray files = null == options ? null : options.getJSONArray("files");
             // Any of these answers {"error":true} without building a client: a null options
-            // object, a missing or empty files array, or a null or empty bucket.
-            if (null == files || files.isEmpty() || TextUtils.isEmpty(options.getString("bucket"))) {
+            // object, a missing or empty files array, a null or empty bucket, or a duration
+            // that is zero or negative.
+            if (null == files || files.isEmpty() || TextUtils.isEmpty(options.getString("bucket"))
+                    || keyDuration(options) <= 0) {
                 data.put("error", true);
             } else {
                 CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                         .setRegion(options.getString("region"))
                         .builder();
-                // 临时密钥有效期 300 秒
+                // 临时密钥有效期取 duration 秒, 默认 300 秒
                 ShortTimeCredentialProvider credentialProvider = new ShortTimeCredentialProvider(
-                        options.getString("secretId"), options.getString("secretKey"), 300);
+                        options.getString("secretId"), options.getString("secretKey"), keyDuration(options));
                 CosXmlSimpleService cosXmlService = new CosXmlSimpleService(mUniSDKInstance.getContext(), serviceConfig, credentialProvider);
                 // Each call builds its own service and transfer manager, and nothing is kept
                 // between uploads.
